Analytics for text replies to a friend's feeling overstate what users do. Sending back exactly the comment that was already there is logged as an edit, and sending an empty reply where there was no comment is logged as a removal. Replies that leave the comment as it was should not appear in analytics at all, while the screen must still learn that the request finished. For replies that do change something, also report the length of the comment being replaced, as `previous_text_length`, so we can see whether people expand or shorten their replies. No reply text may be logged.

Once the request result is a `Resource.Success`, the present code reads the comment of `feed.getMyLastReaction()`, compares its emptiness with that of `replyText`, and always arrives at one of three analytics events. There is no fourth outcome. Every successful reply is therefore reported as an addition, an edit or a removal, whether or not the comment ends up different from before.

The cause is that the conditional only asks whether each side is empty. It never compares the two texts. If the earlier comment is "ok" and the reply is "ok", the first condition holds because the earlier comment is non-empty, the inner one holds because the reply is non-empty, and the result is `FRIEND_REACTION_EDITED`. If there is no earlier comment and the reply is "", the first condition holds through `replyText.length() <= 0`, the inner one fails, and the result is `FRIEND_REACTION_REMOVED`, although there was nothing to remove. The worked cases in the comment even spell that last one out, so it is known behaviour, but it makes the removal count unreliable.

I want a no-change outcome, and the simplest form is a classification that returns null when the two texts are equal. I considered inventing another `AnalyticsEvent` value for it, but that enum belongs to the rest of the app, and the request is for these replies to stay out of analytics, not to appear under a new name. Null stays private to this class and is handled right where it is produced.

Null and empty have to mean the same thing before I compare. The present conditional already treats a null reply like an empty one and a null comment like an empty one, so I turn both into an empty string first. After that a plain `equals` is enough: a null comment and an empty reply count as equal, as do an empty comment and a null reply. The missing-reaction case feeds the same path, because it yields a null comment.

With both sides normalised, the remaining decisions read in order. Equal texts give null. Otherwise an empty earlier text means an addition, because the new one cannot also be empty. Otherwise an empty new text is a removal and anything else an edit. From no comment to "hi" is still `FRIEND_REACTION_ADDED`, from "ok" to "hi" still `FRIEND_REACTION_EDITED`, and from "ok" to null or "" still `FRIEND_REACTION_REMOVED`. Only the two cases above move, from EDITED and REMOVED to no entry at all.

The part that is easy to get wrong is the finished event. Skipping the log must not skip `OnReactTOFeelingFinished`, since the screen probably waits for it to close or to reset its input. I therefore send it on the unchanged path too, before returning `Unit.INSTANCE`. Leaving early there keeps the mood gathering flat, where wrapping everything in another condition would push it one level deeper. As two paths now send the event, I give that call one small method, and the remark that the event does not tell a reply from a reaction moves along with it.

For replies that do change something, the entry gains `previous_text_length` beside `reaction_text_length`. Going from "ok" to "hello" is logged today with a length of 5 and the mood names; it will carry 5, a previous length of 2 and the same mood names. An added reply carries 0 as its previous length, and a removal carries 0 as its new length. I include the key on all three events instead of only on edits, so whoever reads the data need not treat a missing key as a special case. Only lengths go in, so the rule that reply text is never logged now covers the earlier comment as well.

I compare the texts exactly, without trimming or ignoring case. "ok" followed by "ok " remains an edit, with lengths 2 and 3. The reply is probably sent to the server as typed, so a trailing space is a real change to what the friend sees, and this class is not the place to decide otherwise.

One assumption deserves a check. The earlier comment is read from `feed` after the request has succeeded, not before. If that object were updated in place with the new comment by then, every reply would look unchanged and would drop out of analytics. The present classification already leans on the same assumption, since an updated comment would turn every addition into an edit, so `Friend` is probably an immutable snapshot. I would still confirm it, because the consequence becomes a missing entry instead of a mislabelled one.

Nothing changes for the code that starts this. The view model builds the lambda from the friend, the reply text, itself and a null continuation, then calls it with the emitted value; the constructor and `invoke` keep their shape. The description at the top of the class does need correcting, because it says every successful change is logged and mentions only the reply's length.

Tests should pin the classification through what is logged and sent. "ok" to "ok", and no comment to both null and "", should log nothing and still send the finished event exactly once. "ok" to "hi" should log one edit with both lengths 2, no comment to "hi" an addition with 2 and 0, and "ok" to null a removal with 0 and 2, each followed by a single finished event. A result other than `Resource.Success` should continue to do neither.

@@ -2,9 +2,10 @@
  * Finishes a text reply to a friend's shared feeling once the request result arrives, following
  * the same steps as the reaction flow but keyed on comment text. create stores the emitted
  * Resource on a fresh instance and invoke runs it at once; only a Resource.Success goes further.
- * The change is classified against the comment of the previous reaction. It is logged with the
- * reply's length, not its text, together with the friend's last check-in mood names, and then the
- * shared reaction-finished event is sent.
+ * The change is classified against the comment of the previous reaction. A reply that leaves that
+ * comment as it was is not logged at all. Any other is logged with the length of the reply and of
+ * the comment it replaces, not their text, together with the friend's last check-in mood names.
+ * Either way the shared reaction-finished event is sent last.
  */
 package org.lanmenia.telviren.screens.home.friends.home.sharedDetail;
 
@@ -66,16 +67,17 @@
     public Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         if (((Resource) event) instanceof Resource.Success) {
-            String comment;
-            // Worked cases: no earlier comment and reply "hi" gives ADDED; earlier "ok" and reply
-            // "hi" gives EDITED; earlier "ok" and a null or empty reply gives REMOVED, and so does
-            // no earlier comment with an empty reply.
             FriendReaction myLastReaction = feed.getMyLastReaction();
-            comment = myLastReaction != null ? myLastReaction.getComment() : null;
-            // Added only when a reply replaces none; otherwise edited, or removed when the new one is empty.
-            AnalyticsEvent eventType = comment != null && comment.length() != 0 || replyText == null || replyText.length() <= 0
-                    ? replyText != null && replyText.length() != 0 ? AnalyticsEvent.FRIEND_REACTION_EDITED : AnalyticsEvent.FRIEND_REACTION_REMOVED
-                    : AnalyticsEvent.FRIEND_REACTION_ADDED;
+            String previousText = textOrEmpty(myLastReaction != null ? myLastReaction.getComment() : null);
+            String newText = textOrEmpty(replyText);
+            AnalyticsEvent eventType = classifyChange(previousText, newText);
+            if (eventType == null) {
+                // Nothing changed, so there is nothing to log, but the screen still has to be told
+                // that the request is done.
+                sendFinished();
+                return Unit.INSTANCE;
+            }
+
             Iterable<Mood> moods = (Iterable) feed.getFriendLastCheckInMoods();
             // Sizes the list to the mood count when the moods form a Collection, and otherwise to
             // 10.
@@ -83,18 +85,41 @@
             for (Mood mood : moods) {
                 moodNames.add(mood.getName());
             }
-            // A null reply is logged as length 0, so a null reply and an empty one produce the
-            // same analytics entry.
+            // A null text counts as length 0 on both sides, so a null reply and an empty one produce
+            // the same analytics entry, and an added reply has a previous length of 0.
             viewModel.getLog().logEvent(eventType, MapsKt.mapOf(
-                new Pair<>("reaction_text_length", new Integer(replyText != null ? replyText.length() : 0)),
+                new Pair<>("reaction_text_length", new Integer(newText.length())),
+                new Pair<>("previous_text_length", new Integer(previousText.length())),
                 new Pair<>("mood_name", moodNames)
             ));
 
-            // Sends the same finished event as a reaction, so this event alone does not tell the
-            // screen whether a reply or a reaction completed.
-            viewModel.sendEvent(FriendShareDetailViewModel.ViewEvent.OnReactTOFeelingFinished.INSTANCE);
+            sendFinished();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Names the change a reply makes to the earlier comment, or gives null when it makes none. An
+    // absent text is passed as an empty string.
+    // Worked cases: "" to "hi" gives ADDED; "ok" to "hi" gives EDITED; "ok" to "" gives REMOVED;
+    // "ok" to "ok" and "" to "" give null.
+    private static AnalyticsEvent classifyChange(String previousText, String newText) {
+        if (newText.equals(previousText)) {
+            return null;
+        }
+        if (previousText.isEmpty()) {
+            return AnalyticsEvent.FRIEND_REACTION_ADDED;
+        }
+        return newText.isEmpty() ? AnalyticsEvent.FRIEND_REACTION_REMOVED : AnalyticsEvent.FRIEND_REACTION_EDITED;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Sends the same finished event as a reaction, so this event alone does not tell the screen
+    // whether a reply or a reaction completed.
+    private void sendFinished() {
+        viewModel.sendEvent(FriendShareDetailViewModel.ViewEvent.OnReactTOFeelingFinished.INSTANCE);
+    }
 }
